If reporting a state change fails or is cut short, and power or permission then returns to the state that was last reported successfully, nothing further is reported. The interrupted report may already have reached the receiver, which would then hold the wrong state until the next change. After any unconfirmed report, the receiver must still be told the current state. Retry timing should stay as it is.

The collector keeps the last confirmed value in `reported` and enters the retry loop only while `reported != on`. That variable changes only after `report(on)` returns normally. If the call throws, or if `collectLatest` cancels the block because a newer state arrived, `reported` still holds the value from before the attempt. The code therefore treats an unfinished report as one that never happened. A suspending call that probably crosses a network gives no such guarantee: the receiver may have applied the value before the failure or the cancellation came back.

Take `reported` at true when the effective state goes to false. `report(false)` is applied by the receiver, but the response is lost and the call throws, so the loop sits in `delay(wait)`. Power returns, the block is cancelled, and the new block runs with `on` true. Today `reported != on` compares true with true, the loop is skipped, and the receiver keeps false although listening has started again. With the new lines, `reported` is null by then, so null differs from true and `report(true)` is sent. If instead `report(false)` succeeds before power returns, `reported` is false and `report(true)` goes out both today and afterwards.

The cure is to forget the old value before the first attempt and to store the new one only once an attempt has succeeded. Null already means that nothing is known, since it is the starting value that forces a first report, so I need no extra flag. Setting `reported = on` before the call would be wrong, because a cancelled report would then count as delivered, and a later block with the same `on` would skip it. Shielding the call from cancellation would not cover an attempt that throws after taking effect, and it would hold up the reaction to a newer state.

I move the retry loop into a private suspend function, so that the collector reads as three steps: mark the value unknown, report until it succeeds, record the result. The loop keeps its behaviour: `CancellationException` is rethrown, any other exception waits and doubles the delay, and the cap remains `OFF_AFTER * 10`, which is 300 seconds. The backoff still starts from `retryAfter` for each new state, because the function initialises `wait` on every call.

The one visible difference is that `report` can now receive a value that it had already accepted earlier, when an opposite report was begun in between. That is harmless for a receiver that simply stores the latest state, which it probably does. A test should let `report(true)` succeed, make `report(false)` record its argument and then throw, restore power during the backoff, and expect a second `report(true)`. A second test should suspend inside `report(false)` rather than throw, to cover cancellation. A third should repeat an already confirmed state and expect no further call.

@@ -34,6 +34,7 @@
         scope.launch {
             // Both start as null so the first value always triggers listen or stop, and a report.
             var listening: Boolean? = null
+            // For reported, null also means "unknown": a report was begun but not confirmed.
             var reported: Boolean? = null
             // collectLatest cancels the previous block on each new value, so replugging within
             // offAfter abandons the pending stop, and a newer state ends an unfinished retry loop.
@@ -45,19 +46,30 @@
                     listening = on
                     if (on) listen() else stopListening()
                 }
-                var wait = retryAfter
-                while (reported != on) {
-                    try {
-                        report(on)
-                        reported = on
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        delay(wait)
-                        // From 10s: 20s, 40s, 80s, 160s, then capped at 300s.
-                        wait = minOf(wait * 2, OFF_AFTER * 10)
-                    }
+                if (reported != on) {
+                    // A failed or cancelled attempt may still have taken effect, so the previous
+                    // value can't be relied on from here until this report succeeds.
+                    reported = null
+                    reportUntilSuccess(on)
+                    reported = on
                 }
+            }
+        }
+    }
+
+    /** Calls [report] with [on] until it succeeds, backing off after each failure. */
+    private suspend fun reportUntilSuccess(on: Boolean) {
+        var wait = retryAfter
+        while (true) {
+            try {
+                report(on)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(wait)
+                // From 10s: 20s, 40s, 80s, 160s, then capped at 300s.
+                wait = minOf(wait * 2, OFF_AFTER * 10)
             }
         }
     }
